FlowLayout offers no way to space its children apart. Today the only way to put a gap between tags is a margin on every child, which also pads the outer edges of each row and the top and bottom of the block, so rows never line up with the layout's padding. I want a horizontal gap between neighbouring children in a row and a vertical gap between rows, settable in code, with no gap at the edges. Measured height, row breaks and the line limit must all take the gaps into account, and the default must stay exactly as today.

The layout walks its visible children twice, once in onMeasure to count rows and sum their heights, and once in onLayout to place them. Both passes use the same row-break rule. A new row opens for the first visible child (lines == 0), or when the row already holds something and the next child's width, margins included, would overrun the available width. In onMeasure "holds something" is lineWidth > 0. In onLayout it is left > getPaddingLeft(), with left - getPaddingLeft() serving as the row's width so far. Nothing in either pass puts space between children. Each child's slot is its measured size plus its own margins, and the next slot starts exactly where the previous one ends.

That means the only spacing tool a caller has is per-child margins. A margin on each side makes a gap between two tags, but it also pads the first tag away from the left padding and the last one away from the right edge. It adds space above the first row and below the last one too. The layout is mostly fed tags through an adapter's getView(FlowLayout parent, ...), and TagFlowLayout builds on it, so spacing is a property of the container and not of each tag view. It belongs on FlowLayout.

I'll add two pixel values, horizontalSpacing and verticalSpacing, both defaulting to 0, with setters and getters next to setMaxLine. Each setter calls requestLayout the way setMaxLine does. The header comment says both passes read maxLine and must change together, so it now has to name the spacings as well. The class javadoc and the comments in both loops also need to mention the gaps.

Where the gap goes is the important choice. It goes only between two children that share a row, and only between two rows, never before the first or after the last. In onMeasure, a child joining a non-empty row needs lineWidth + horizontalSpacing + childWidth to fit. Once the child is accepted, lineWidth grows by horizontalSpacing when the row was non-empty, then by childWidth. The check that decides whether a gap is added runs after any row reset, so a child that opens a row never gets a leading gap. Because widest is taken from lineWidth, the gaps count toward the width reported under AT_MOST and UNSPECIFIED. That is what a wrap_content FlowLayout should report.

For rows, the height step changes from height += lineHeight to adding lineHeight + verticalSpacing, but only when lines > 0. Under the current code that step ran for the first row as well, but lineHeight was still 0 then, so guarding it with lines > 0 loses nothing and keeps a gap from landing above the first row. The final height += lineHeight after the loop stays as it is, so no gap is added below the last row. I'll extend that comment to say so. If maxLine breaks the loop, the rows that were closed carry their gaps and the last open row does not, which is what actually gets drawn.

onLayout has to mirror this exactly, or the measured height and the placed rows drift apart. The row-break condition gains + horizontalSpacing in the same position. When a later row opens, top advances by lineHeight + verticalSpacing. Before placing a child, left moves on by horizontalSpacing when left > getPaddingLeft(), so after the same reset point as in onMeasure. With that, left - getPaddingLeft() equals onMeasure's lineWidth for every child, gaps included, and both passes break at the same child.

One example with 300 px available and children 120 px wide, margins included. Under the present lines, the second child gives 240, which fits, and the third gives 360 > 300 and opens row 2, so the rows hold 2 and 1 children. With a spacing of 30 the result is the same. The second child needs 120 + 30 + 120 = 270 ≤ 300, and the third needs 270 + 30 + 120 = 420 > 300. In onLayout the second child's slot starts at getPaddingLeft() + 150 instead of + 120. With a spacing of 80, the second child already needs 320 > 300, so each child gets its own row. With verticalSpacing 10 and two rows of height 50, the content height becomes 50 + 10 + 50 = 110 instead of 100.

A second example checks that the defaults change nothing. With both spacings at 0, every added term is 0. The break test reduces to lineWidth + childWidth > available and left - getPaddingLeft() + childWidth > available. The row step reduces to height += lineHeight for lines > 0, which matches the old sum, and top += lineHeight. Existing screens that never call the setters get identical measurements and positions.

Negative spacing is the edge case I don't want to support. The rule "lineWidth > 0 means the row is non-empty" would break if a negative gap pulled lineWidth back to 0 or below. The layout side's left > getPaddingLeft() would break the same way, and the two passes could then disagree about where rows break. So both setters clamp to 0 with Math.max, and the javadoc says so. Overlapping tags can still be done with negative margins, as today.

Zero-width children keep their current treatment. A visible child whose width with margins is 0 leaves lineWidth at 0, so the next child still counts as the first in the row and gets no gap before it. That matches the existing rule, which does not let such a child count as content. Changing it would mean tracking a per-row child count in both passes. That is a larger behavioural change than this feature needs.

I considered adding XML attributes so the gaps could be set from a layout file. The constructor takes an AttributeSet, but the file reads no styleable attributes, and declaring them means touching resources outside this class. Programmatic setters are the smallest step that solves the problem, and attributes can be added on top later. I also considered putting the gaps into each child's MarginLayoutParams in generateDefaultLayoutParams. That would bring back the edge padding the feature is meant to remove, and it would not affect children that arrive with their own params.

Callers stay unaffected. Nothing is renamed, the constructors and setMaxLine keep their signatures, and the casts to MarginLayoutParams stay. The adapter code that hands FlowLayout to getView compiles as before. TagFlowLayout inherits the new setters. It probably declares no members with these names, but that still has to be checked before relying on it.

A test should pin down the break child and the positions. It should cover the two examples above: the third child opening row 2 with spacing 30, and every child on its own row with spacing 80. It should check that the second child's left is getPaddingLeft() + 120 + spacing + its left margin, and that the measured height includes (rows - 1) × verticalSpacing. It should also check that with maxLine = 1 and verticalSpacing set, the measured height is just the first row's height. Another case should confirm that both spacings at 0 reproduce today's positions. A negative value passed to either setter should read back as 0 from the getter.

Finally, the UNSPECIFIED width path needs no special care. bounded is false there, so onMeasure never breaks. All children share one row, and the gaps between them are summed into widest, so the reported width covers every gap that onLayout will place.

@@ -2,7 +2,8 @@
  * Measures and places the visible children in wrapping rows; GONE children take no space.
  * onMeasure and onLayout apply the same row-break rule, so the rows counted for the height are the
  * rows placed. A change to the rule in one method needs the same change in the other. Both read
- * maxLine, and setMaxLine asks for a new pass.
+ * maxLine and the two spacings, and every setter asks for a new pass. A horizontal gap goes only
+ * between children in the same row and a vertical gap only between rows, never at the edges.
  */
 package com.dradalix.locallife.thirdView.flowlayout;
 
@@ -13,7 +14,8 @@
 
 /**
  * Lays its children out left to right in rows, starting a new row when the next child does not
- * fit. With a line limit, children that would fall on a later row are not shown.
+ * fit. With a line limit, children that would fall on a later row are not shown. Optional gaps
+ * between neighbouring children and between rows come on top of the children's margins.
  */
 public class FlowLayout extends ViewGroup {
     /**
@@ -21,6 +23,16 @@
      * 0.
      */
     private int maxLine = -1;
+
+    /**
+     * Gap in pixels between neighbouring children in a row; never negative.
+     */
+    private int horizontalSpacing = 0;
+
+    /**
+     * Gap in pixels between neighbouring rows; never negative.
+     */
+    private int verticalSpacing = 0;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -36,6 +48,32 @@
     public void setMaxLine(int maxLine) {
         this.maxLine = maxLine;
         requestLayout();
+    }
+
+    /**
+     * Gap in pixels between neighbouring children in the same row, on top of their margins; 0 (the
+     * default) for none. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Gap in pixels between neighbouring rows, on top of the children's margins; 0 (the default)
+     * for none. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -60,26 +98,34 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // lines == 0 opens the first row for the first visible child, and lineWidth > 0 lets a
-            // child wider than the row sit alone instead of opening an empty row. Example: with
-            // 300 px available and children 120 px wide, the third child gives 360 > 300 and opens
-            // row 2.
-            if (lines == 0 || (bounded && lineWidth > 0 && lineWidth + childWidth > available)) {
+            // child wider than the row sit alone instead of opening an empty row. A child joining a
+            // non-empty row needs horizontalSpacing in front of it. Example: with 300 px available,
+            // children 120 px wide and no spacing, the third child gives 360 > 300 and opens row 2;
+            // with a spacing of 80 the second child already gives 320 > 300.
+            if (lines == 0 || (bounded && lineWidth > 0
+                    && lineWidth + horizontalSpacing + childWidth > available)) {
                 // Once maxLine rows are open, the remaining children are not measured and add
                 // neither height nor width.
                 if (maxLine >= 0 && lines == maxLine) {
                     break;
                 }
-                height += lineHeight;
+                // Closing a row adds its height plus the gap to the row that opens below it.
+                if (lines > 0) {
+                    height += lineHeight + verticalSpacing;
+                }
                 lines++;
                 lineWidth = 0;
                 lineHeight = 0;
+            }
+            if (lineWidth > 0) {
+                lineWidth += horizontalSpacing;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             widest = Math.max(widest, lineWidth);
         }
         // A row's height is added only when the next row opens, so the last row's height is added
-        // here.
+        // here, with no gap below it.
         height += lineHeight;
 
         int width = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
@@ -106,16 +152,17 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same rule as in onMeasure, with left - getPaddingLeft() as the row's width so far;
-            // once full is set, no later child opens a row.
-            if (!full && (lines == 0 || (left > getPaddingLeft() && left - getPaddingLeft() + childWidth > available))) {
+            // Same rule as in onMeasure, with left - getPaddingLeft() as the row's width so far,
+            // gaps included; once full is set, no later child opens a row.
+            if (!full && (lines == 0 || (left > getPaddingLeft()
+                    && left - getPaddingLeft() + horizontalSpacing + childWidth > available))) {
                 if (maxLine >= 0 && lines == maxLine) {
                     full = true;
                 } else {
-                    // The first row starts at the top padding; each later row starts below the
-                    // previous row's tallest child, margins included.
+                    // The first row starts at the top padding; each later row starts
+                    // verticalSpacing below the previous row's tallest child, margins included.
                     if (lines > 0) {
-                        top += lineHeight;
+                        top += lineHeight + verticalSpacing;
                     }
                     lines++;
                     left = getPaddingLeft();
@@ -126,6 +173,10 @@
                 // Beyond the last allowed row: not shown.
                 child.layout(0, 0, 0, 0);
                 continue;
+            }
+            // A child after the first in its row starts horizontalSpacing past the previous one.
+            if (left > getPaddingLeft()) {
+                left += horizontalSpacing;
             }
             // Margins offset the child inside its slot, and left moves on by the width including
             // both margins.
